The XTEA cipher class hides its arithmetic behind hard-to-read idioms. The constructor spells out sixteen near-identical byte assignments to lay the 64-bit key out twice, and then checks the length of an array it has just created with a fixed size of 16, so that check can never fire. The round code uses bare decimal literals for the round constant and for the starting sum of decryption, and nothing says how the two relate. The code should state these things directly so a reader can check it against the algorithm. Output must stay byte for byte the same, because the server relies on it.

The constructor turns a long into four int key words through a 16-byte buffer. It fills that buffer with sixteen separate statements. Each one shifts `keyValue` right by 56, 48 and so on down to 0, masks with `mask`, and casts through int to byte. The second group of eight repeats the first exactly. Then it tests `keyBytes.length < 16` on an array declared as `new byte[16]` eighteen lines earlier. That branch is dead. The real rule, that the key is the eight big-endian bytes written twice, is only visible by comparing sixteen lines by eye.

The round loops have a similar problem. Encryption does `sum -= 1640531527` every round. Decryption starts at `int sum = -957401312` and does `sum += 1640531527` each round. Subtracting 1640531527 is the same as adding 0x9E3779B9 in 32-bit arithmetic, since that hex value read as an int is -1640531527. The starting sum for decryption is that delta times 32, wrapped to 32 bits: 32 × 2654435769 is 84941944608, which reduces to 3337565984, or 0xC6EF3720, which as an int is -957401312. None of this is written down. A reader has to do that arithmetic to see that the two methods agree. A typo in either literal would go unnoticed until the round trip broke.

I want two named constants, `DELTA` as 0x9E3779B9 and `ROUNDS` as 32, plus a third for the decryption start defined as `DELTA * ROUNDS`. Java folds that product at compile time with the same wrap-around, so the constant equals -957401312 exactly. That keeps the derivation in the code instead of in a reader's head. With the constant, the encrypt step becomes `sum += DELTA` and the decrypt step becomes `sum -= DELTA`, which is how the algorithm is usually written. Both give the same bits as the old lines. `int rounds = 32` in both loops becomes `int rounds = ROUNDS`, so the count is defined once and matches the decryption start by construction.

For the key I keep the byte buffer and the little-endian assembly loop that follows it, because that loop carries the word order the protocol depends on. I only replace the sixteen assignments with one loop over the buffer that shifts by `56 - ((i % 8) << 3)`. Casting a long to byte already keeps the low eight bits, so the `& mask` step and the detour through int add nothing. The `mask` local and the impossible length check go away with them. I considered computing the four words straight from the long with shifts. That would drop the buffer, but it would also mean rewriting the assembly loop and making the key[0] = key[2] duplication implicit. The class comment calls that duplication out, so I would rather keep it visible as "written out twice".

A worked example: for `keyValue` 0x0102030405060708L the old statements give bytes 01 02 03 04 05 06 07 08 01 02 ... 08. The new loop gives the same, because i = 0 shifts by 56 and yields 0x01, i = 7 shifts by 0 and yields 0x08, and i = 8 wraps to a shift of 56 again. The assembly loop then gives key[0] = 0x04030201 and key[1] = 0x08070605 in both versions, and the same for key[2] and key[3]. For 42L, only bytes 7 and 15 are 42. key[1] and key[3] are 42 << 24 = 704643072 and the other two words are 0, in both versions.

The edge cases are about signs and shifts. Shifting a negative long right arithmetically fills with ones. That is harmless, because the cast keeps only the low byte, exactly as the old mask did. `i % 8` stays within 0 to 7, so the shift stays within 0 to 56. Nothing in the padding, the length word, `pack` or `unpack` changes. The wire format the server and the stub depend on is untouched, and no public signature moves.

The `while (rounds-- > 0)` form stays as it is. It still runs exactly 32 times, and changing it would only enlarge the change without clarifying the constants, which are the real obscurity. The class comment's "32 rounds" stays true.

The existing round-trip and wrong-key tests should keep passing. I would also pin a fixed vector: encrypting a known plaintext under 42L must give the same bytes as before. That proves the constants and the key loop are bit-identical, not merely self-consistent between encrypt and decrypt.

@@ -7,29 +7,20 @@
  * of 4 with an odd word count, and it trims the output to the stored length.
  */
 public final class XteaCipher {
+    private static final int DELTA = 0x9E3779B9;
+
+    private static final int ROUNDS = 32;
+
+    // the sum after all encryption rounds, where decryption starts; wraps to 0xC6EF3720
+    private static final int DECRYPT_SUM = DELTA * ROUNDS;
+
     private int[] key = new int[4];
 
     public XteaCipher(long keyValue) {
         byte[] keyBytes = new byte[16];
-        long mask = 0xff;
-        keyBytes[0] = (byte) (int) ((keyValue >> 56) & mask);
-        keyBytes[1] = (byte) (int) ((keyValue >> 48) & mask);
-        keyBytes[2] = (byte) (int) ((keyValue >> 40) & mask);
-        keyBytes[3] = (byte) (int) ((keyValue >> 32) & mask);
-        keyBytes[4] = (byte) (int) ((keyValue >> 24) & mask);
-        keyBytes[5] = (byte) (int) ((keyValue >> 16) & mask);
-        keyBytes[6] = (byte) (int) ((keyValue >> 8) & mask);
-        keyBytes[7] = (byte) (int) (keyValue & mask);
-        keyBytes[8] = (byte) (int) ((keyValue >> 56) & mask);
-        keyBytes[9] = (byte) (int) ((keyValue >> 48) & mask);
-        keyBytes[10] = (byte) (int) ((keyValue >> 40) & mask);
-        keyBytes[11] = (byte) (int) ((keyValue >> 32) & mask);
-        keyBytes[12] = (byte) (int) ((keyValue >> 24) & mask);
-        keyBytes[13] = (byte) (int) ((keyValue >> 16) & mask);
-        keyBytes[14] = (byte) (int) ((keyValue >> 8) & mask);
-        keyBytes[15] = (byte) (int) (keyValue & mask);
-        if (keyBytes.length < 16) {
-            throw new RuntimeException("Invalid key: Length was less than 16 bytes");
+        // the 8 big-endian bytes of keyValue, written out twice
+        for (int i = 0; i < keyBytes.length; i++) {
+            keyBytes[i] = (byte) (keyValue >> (56 - ((i % 8) << 3)));
         }
         int offset = 0;
         for (int i = 0; i < 4; i++) {
@@ -47,12 +38,12 @@
         XteaCipher cipher = this;
         if (iArr.length % 2 == 1) {
             for (int i = 1; i < iArr.length; i += 2) {
-                int rounds = 32;
+                int rounds = ROUNDS;
                 int v0 = iArr[i];
                 int v1 = iArr[i + 1];
                 int sum = 0;
                 while (rounds-- > 0) {
-                    sum -= 1640531527;
+                    sum += DELTA;
                     v0 += (((v1 << 4) + cipher.key[0]) ^ v1) + (sum ^ (v1 >>> 5)) + cipher.key[1];
                     v1 += (((v0 << 4) + cipher.key[2]) ^ v0) + (sum ^ (v0 >>> 5)) + cipher.key[3];
                 }
@@ -73,14 +64,14 @@
         XteaCipher cipher = this;
         if (iArr2.length % 2 == 1) {
             for (int i = 1; i < iArr2.length; i += 2) {
-                int rounds = 32;
+                int rounds = ROUNDS;
                 int v0 = iArr2[i];
                 int v1 = iArr2[i + 1];
-                int sum = -957401312;
+                int sum = DECRYPT_SUM;
                 while (rounds-- > 0) {
                     v1 -= (((v0 << 4) + cipher.key[2]) ^ v0) + (sum ^ (v0 >>> 5)) + cipher.key[3];
                     v0 -= (((v1 << 4) + cipher.key[0]) ^ v1) + (sum ^ (v1 >>> 5)) + cipher.key[1];
-                    sum += 1640531527;
+                    sum -= DELTA;
                 }
                 iArr2[i] = v0;
                 iArr2[i + 1] = v1;
